ClearUtil carries more code than its job needs. Four clear methods each repeat the same null check around a File field kept for later calls, although that File is only a path. The regular and deep passes both spell out the same PDF, picture and web steps, and the deep pass looks the database up again for every table it empties. Please simplify this so the cleaning steps are easy to read and hard to let drift apart. What gets deleted, in which order, and the public methods must stay as they are.

This class deletes things, and most of what it does can be said in one line per item. The present code says it in more. clearPdf, clearPicture, clearWeb and clearFlutterFont each start with a null check on a private field, fill that field from a FileUtils directory constant, and only then call FileUtils.deleteFile. The pattern is the same four times over, with only the field and the constant changing.

The cause is that the fields look like a cache worth having, and they are not. A java.io.File built from a path is a small immutable object that holds the path and no open handle. Building it costs next to nothing compared with deleting a directory tree, and these methods run when somebody asks for a clean-up, not in a tight loop. The fields save nothing noticeable, yet they give the shared instance four pieces of mutable state and a comment to explain them.

So the fields go, and each method passes a fresh File straight to deleteFile. Take two calls to clearPdf in a row. Today the first finds PDFfile null, creates a File for PDF_DIR, stores it and deletes it; the second finds the field set, skips the creation and deletes the same path. Afterwards both calls create a File for PDF_DIR and delete it. In each case deleteFile receives a File for the same path both times, so what happens on disk is the same.

One assumption sits under that: the FileUtils directory values do not change while the app runs. If one of them could be reassigned, the present code would hold on to the first value and the new code would follow the current one. The upper-case names and the comment that calls them constants suggest they are fixed, so I treat this as probably settled, but it is worth a quick look at their declarations.

I considered a small helper that takes a path and deletes it. Once the fields are gone, though, each method body is a single expression, and wrapping that expression in another method would only add a name to look up. Keeping deleteFile(new File(...)) in place also means the argument is still a File, so the same deleteFile method is called as today.

The second repetition is between the two passes. clearDeepCache and clearRegular both begin with clearPdf, clearPicture and clearWeb. Anyone adding another cached directory has to remember both lists, and forgetting one leaves a deep clean that misses something the light one removes. I put those three calls into one private method, clearCacheDirectories, and let both passes start with it. It stays private because it is a building block and not something callers should choose.

The tempting shortcut is to have clearDeepCache call clearRegular and then do its extras, since the deep pass is a superset. I decide against it because it changes the order. The deep pass deletes the Flutter fonts before the Glide cache and drops the kline table last, after every other table. With clearRegular up front, the kline table would go before MMKV and before the rest of the rows. If something fails halfway, a different set of data would be left behind.

A concrete case shows it. Suppose the delete on the video table throws. Today the download, H5, recently viewed, symbol and stock tables are already emptied, and the kline table is still untouched because its call comes at the very end. With the shared private method the outcome is the same. With clearRegular called first, the kline table would already be gone. That is a behaviour change a clean-up refactor should not slip in.

Order matters for the web step as well. clearWeb does more than remove a directory: it also sets the offline H5 setting to null and clears the record of visited URLs. That setting probably lives in the same MMKV store that the deep pass wipes afterwards, so the web step has to stay ahead of MmkvStore.clearAll. Because clearCacheDirectories contains the full clearWeb call and stands where the three calls stood, this holds. Its comment should say that the web step resets those values too, since the name alone speaks only of directories.

The third repetition is in the database part. Thirteen statements in a row begin with ZyDatabase.get() before they reach the DAO they need. I take the database once into a local variable and use it for all thirteen, so each line shows just the table being emptied. The accessor probably hands back one shared ZyDatabase each time, which makes one lookup equal to thirteen; its declared return type is the thing to confirm when this compiles. I keep the symbol table on its own deleteSymbolTable call, because it differs from the others today.

Where that lookup happens is deliberate. I leave it after MmkvStore.clearAll, directly before the first table, and not at the top of the method. If the database cannot be opened, the files, the image cache and the stored settings have already been cleared at that point today, and they still are. A list or loop over the DAOs would be shorter on paper, but it would need a common type with a deleteAll method, and I have no reason to think one exists.

Nothing changes for callers. The settings screen and the user's own page call clearRegular and clearDeepCache through getInstance with a context, and the web settings screen calls clearWebSetting; those signatures remain. The four single clear methods stay public as well. The shared instance is kept because callers go through it, even though it no longer holds any fields. The file header mentions the lazily created File fields, so that sentence has to go along with them.

A test should pin down the parts a reader could break later. With a directory created, cleared, created again and cleared again on the same instance, it should be gone both times. For the deep pass, a check on the sequence is the most useful one: directories, fonts, images, MMKV, the thirteen tables, then kline. For the regular pass, the Flutter font directory and the MMKV data should survive while the PDF, picture and web directories are removed.

@@ -2,8 +2,7 @@
  * Deletes cached files, stored settings and database rows at two levels of depth, through one
  * shared instance. clearRegular removes PDF, picture and web cache directories, the Glide image
  * cache and the kline table. clearDeepCache does all of that plus the Flutter font directory, the
- * whole MMKV store and the rows of many database tables. The File fields are created lazily and
- * reused by later calls on the shared instance.
+ * whole MMKV store and the rows of many database tables. The instance holds no state of its own.
  */
 package com.telrerel.yxg.utils;
 
@@ -24,15 +23,6 @@
 public class ClearUtil {
 
     /**
-     * Each File is built from its FileUtils directory constant on first use and then kept for
-     * later calls.
-     */
-    private File PDFfile;
-    private File pictureFile;
-    private File webFile;
-    private File flutterFontFile;
-
-    /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's
      * class-initialization guarantees make that creation happen once.
      */
@@ -48,25 +38,24 @@
      * app preferences are reset as well.
      */
     public void clearDeepCache(Context context){
-        clearPdf();
-        clearPicture();
-        clearWeb();
+        clearCacheDirectories();
         clearFlutterFont();
         GlideCacheUtil.getInstance().clearImageAllCache(context);
         MmkvStore.getInstance().clearAll();
-        ZyDatabase.get().getDownloadDao().deleteAll();
-        ZyDatabase.get().getH5Dao().deleteAll();
-        ZyDatabase.get().getRecentlyViewedDao().deleteAll();
-        ZyDatabase.get().getSymbolDao().deleteSymbolTable();
-        ZyDatabase.get().getStockDao().deleteAll();
-        ZyDatabase.get().getVideoDao().deleteAll();
-        ZyDatabase.get().getStudyHistoryDao().deleteAll();
-        ZyDatabase.get().getMessageDao().deleteAll();
-        ZyDatabase.get().getMedalsDao().deleteAll();
-        ZyDatabase.get().getPreChatRoomCodeDao().deleteAll();
-        ZyDatabase.get().getRoomDao().deleteAll();
-        ZyDatabase.get().getTopicCircleRecentDao().deleteAll();
-        ZyDatabase.get().getVideoShowTypeDao().deleteAll();
+        ZyDatabase database = ZyDatabase.get();
+        database.getDownloadDao().deleteAll();
+        database.getH5Dao().deleteAll();
+        database.getRecentlyViewedDao().deleteAll();
+        database.getSymbolDao().deleteSymbolTable();
+        database.getStockDao().deleteAll();
+        database.getVideoDao().deleteAll();
+        database.getStudyHistoryDao().deleteAll();
+        database.getMessageDao().deleteAll();
+        database.getMedalsDao().deleteAll();
+        database.getPreChatRoomCodeDao().deleteAll();
+        database.getRoomDao().deleteAll();
+        database.getTopicCircleRecentDao().deleteAll();
+        database.getVideoShowTypeDao().deleteAll();
         KlineDbManager.deleteKlineTable();
     }
 
@@ -75,32 +64,31 @@
      * the kline table.
      */
     public void clearRegular(Context context){
-        clearPdf();
-        clearPicture();
-        clearWeb();
+        clearCacheDirectories();
         GlideCacheUtil.getInstance().clearImageAllCache(context);
         KlineDbManager.deleteKlineTable();
     }
 
+    /**
+     * The directories that both passes remove. The web step also resets the offline H5 setting
+     * and the visited URLs, so in the deep pass this has to run before MMKV is wiped.
+     */
+    private void clearCacheDirectories(){
+        clearPdf();
+        clearPicture();
+        clearWeb();
+    }
+
     public void clearPdf(){
-        if (null == PDFfile){
-            PDFfile = new File(FileUtils.PDF_DIR);
-        }
-        FileUtils.deleteFile(PDFfile);
+        FileUtils.deleteFile(new File(FileUtils.PDF_DIR));
     }
 
     public void clearPicture(){
-        if (null == pictureFile){
-            pictureFile = new File(FileUtils.PICTURE_DIR);
-        }
-        FileUtils.deleteFile(pictureFile);
+        FileUtils.deleteFile(new File(FileUtils.PICTURE_DIR));
     }
 
     public void clearWeb(){
-        if (null == webFile){
-            webFile = new File(FileUtils.WEB_DIR);
-        }
-        FileUtils.deleteFile(webFile);
+        FileUtils.deleteFile(new File(FileUtils.WEB_DIR));
         // After the web directory is deleted, the offline H5 setting and the record of visited
         // URLs are reset as well, so neither still points at files that are gone.
         AppConfigStore.setOfflineH5(null);
@@ -109,10 +97,7 @@
     }
 
     public void clearFlutterFont(){
-        if (null == flutterFontFile){
-            flutterFontFile = new File(FileUtils.FLUTTER_FONT_DIR);
-        }
-        FileUtils.deleteFile(flutterFontFile);
+        FileUtils.deleteFile(new File(FileUtils.FLUTTER_FONT_DIR));
     }
 
     /**
